When a popup option fails, the logs don't say why. If rebuilding the drawer after the user picks vertical paging fails, the exception is thrown away and only a bare "onClick: " line appears under the tag "TAG". If the app-details screen can't be opened, the log is filed under another class's tag, calls the action "itemLongPress" and names neither the package nor the exception. Nothing shows which option ran or what it did. The logs should show the option type, the saved orientation and the package involved. Failures should be logged with their cause, under a tag for this listener.

The listener has two jobs chosen by `type`. Type 0 handles the vertical paging choice in the settings dialog. It ticks the vertical radio, stores "vertical_paginated" under "paginate_orientation_is", dismisses the dialog and asks `LauncherHomeFragment.getInstance().initializeDrawer()` to rebuild the drawer. Every other type treats `dialog` as the home fragment and `target` as an `AppItem`, dismisses the popup window and starts the system app-details screen for `app.packageName`. In the program, `SettingsDialog` builds it with type 0 and `PopupPositionRunnable` builds it with type 1.

Both failure paths catch `Exception` and log almost nothing. The drawer rebuild logs `Log.d("TAG", "onClick: ")`. The tag is the literal word "TAG", the message is empty and the exception is dropped, so a null instance or a crash inside `initializeDrawer` looks the same. The app-details path logs `Log.d("LauncherHomeFragment", "itemLongPress: ")`. That tag belongs to another class and the message names a different action. The package name and the exception are missing, even though the comment there says an `ActivityNotFoundException` is the expected failure. The success paths log nothing, so you can't tell from logcat that the preference was written or which package was asked for.

I'll give the class its own tag constant and route every log line through it. I'll keep the tag short, "PopupOptionClick", below the 23-character limit that older Android releases enforce on log tags. The full class name would be one character too long. Using the class's own tag means one logcat filter shows everything this listener does. Today its output is split between a meaningless tag and the fragment's tag.

At the top of `onClick` I'll log the option type at debug level. In the type 0 branch I'll log the preference key and value right after `set_string`, so the saved orientation can be confirmed even if the rebuild later fails. The rebuild's catch will use `Log.e` with the throwable attached, so the stack trace shows whether the instance was null or `initializeDrawer` threw. I'm not splitting out a null check on `getInstance()` myself. That would mean declaring its return type, which I haven't confirmed. The stack trace gives the same information.

The default branch handles every type that isn't 0, but the program only ever passes 1. I'll log a warning when it runs with any other value, so a wrong type number is caught early instead of failing quietly through the casts. The branch still does exactly what it does today. Before starting the activity I'll log the package name being opened.

For the `startActivity` failure I'll catch `ActivityNotFoundException` separately and log it as a warning with the package and the throwable. Every other exception goes to the existing `Exception` catch, now at error level with the package and the throwable. That needs one new import, `android.content.ActivityNotFoundException`. Both catches only log, as before, so the comment that every exception is only logged stays true. The order of dismissing the popup, building the intent and starting it doesn't change.

Take type 1 with an app whose `packageName` is "org.demo.notes" on a device with no handler for the details action. Today logcat gets "itemLongPress: " under "LauncherHomeFragment", with no package and no trace. After the change it gets "onClick: type=1" and "onClick: opening app details for package org.demo.notes", then a warning saying no activity handles app details for org.demo.notes, with the `ActivityNotFoundException` trace. Now take type 0 while the home fragment has no instance. Today the only output is "onClick: " under "TAG". After the change it gets "onClick: type=0", the saved "paginate_orientation_is=vertical_paginated" line, and an error line about the failed drawer rebuild with the `NullPointerException` attached.

Behaviour stays the same. The preference is written with the same key and value, the dialog and popup are dismissed at the same points, the intent keeps its action, data and flags, and no exception that was caught before escapes `onClick`. Nothing stored or passed to callers changes, so `SettingsDialog` and `PopupPositionRunnable` need nothing new.

A test can check this with a Robolectric-style log capture. Clicking a type 1 listener for an app whose details screen can't be resolved should leave a warning under the new tag that contains the package name and carries a throwable. A type 0 click should record the saved orientation before any rebuild error. Constructing with type 2 should produce the unexpected-type warning and still try to open app details.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +18,9 @@
 import app.model.AppItem;
 
 public final class PopupOptionClickListener implements View.OnClickListener {
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "PopupOptionClick";
+
     public final int type;
     public final Object dialog;
     public final Object target;
@@ -29,6 +33,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: type=" + type);
         switch (type) {
             case 0:
                 SettingsDialog dialog = (SettingsDialog) this.dialog;
@@ -38,6 +43,7 @@
 
                 PrefManager prefManager = new PrefManager(dialog.activity);
                 prefManager.set_string("paginate_orientation_is", "vertical_paginated");
+                Log.d(TAG, "onClick: saved paginate_orientation_is=vertical_paginated");
 
                 // The dialog is dismissed before the rebuild, so a failing rebuild still leaves
                 // the dialog closed and the preference saved.
@@ -45,7 +51,7 @@
                 try {
                     LauncherHomeFragment.getInstance().initializeDrawer();
                 } catch (Exception e) {
-                    Log.d("TAG", "onClick: ");
+                    Log.e(TAG, "onClick: drawer rebuild after choosing vertical paging failed", e);
                 }
 
 
@@ -53,6 +59,10 @@
             default:
                 LauncherHomeFragment fragment = (LauncherHomeFragment) this.dialog;
                 AppItem app = (AppItem) this.target;
+                if (type != 1) {
+                    Log.w(TAG, "onClick: unexpected type " + type + ", opening app details anyway");
+                }
+                Log.d(TAG, "onClick: opening app details for package " + app.packageName);
                 fragment.popupWindow.dismiss();
                 Intent intent = new Intent();
                 // This is the standard app-details settings action; the data URI "package:<name>"
@@ -65,8 +75,12 @@
                     // startActivity throws ActivityNotFoundException when nothing handles the
                     // intent; that and any other exception is only logged.
                     fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "onClick: no activity handles app details for package "
+                            + app.packageName, e);
                 } catch (Exception e) {
-                    Log.d("LauncherHomeFragment", "itemLongPress: ");
+                    Log.e(TAG, "onClick: could not open app details for package "
+                            + app.packageName, e);
                 }
                 break;
         }
